The latest-results list always splits the screen height left after reserving 135dp into exactly two rows. On tall phones, tablets or screens where more results should be visible at once, there is no way to ask for three or more rows, or for a single large one. The screen hosting the list should be able to choose how many rows fill that area after the adapter exists. Rows already on screen or in the recycle pool should then take the new height. Two rows stay the default, so existing screens look the same.

Today the constructor gets the WindowManager, converts 135dp to pixels with DensityUtil.dip2px, subtracts that from the default display height and stores half the remainder in itemHeight. The comment there says two rows fill that area. Nothing else ever assigns itemHeight. The divisor 2 is a literal in the constructor, so a caller that wants a denser or sparser list has no choice except to copy the adapter.

The height is used in one place. When getView inflates a new row, it builds an AbsListView.LayoutParams with MATCH_PARENT width and itemHeight height and sets it on the view. A recycled view skips that branch, and the comment above the branch says so: a recycled view keeps its holder and layout params and is only rebound. That was fine while itemHeight could never change. Once it can change, it is the real obstacle. A view inflated under the old height would come back from the recycler still carrying the old params, and the list would show a mix of old and new heights until every view had been thrown away.

So the feature has two parts. The row count becomes state on the adapter with a public setter. The sizing step also has to run on every bind, not only on inflation.

For the state I keep an int rowsPerScreen, starting at a public constant DEFAULT_ROWS_PER_SCREEN of 2. The constructor signature stays exactly as it is. The fragment creates the adapter with getContext() and the manager's activity list, then calls setItemClickListener, and both calls keep compiling and behaving the same. I considered a constructor that takes the row count. But the existing two-argument constructor would then become a thin forwarding overload, and a setter is needed anyway, because the point is to change the count after the adapter exists. One setter covers both uses.

The height computation moves out of the constructor into a private computeItemHeight that reads the display height and the 135dp reservation and divides by rowsPerScreen. It uses this.context, so the constructor now assigns context first and then calls the helper. Before, context was assigned after the height was computed, from the parameter. The order of the list copy is unchanged. Keeping the calculation in one helper means the constructor and the setter cannot drift apart, for example in how much is reserved at the top.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero inside computeItemHeight. A negative count would give a negative height, which AbsListView.LayoutParams would take as a special size constant rather than pixels. Throwing at the call site is clearer than a broken layout later. If the new count equals the current one, the setter returns without work, so calling it on every resume costs nothing. Otherwise it stores the count, recomputes itemHeight and calls notifyDataSetChanged, as replaceActivities already does, so the list rebinds its visible rows.

For the per-bind sizing I add a private applyItemHeight(View) and call it after the new-view and recycled-view branches have both produced a holder. It reads the view's current layout params. If there are none, which is the case for a freshly inflated view since it was inflated with a null parent, or if their height differs from itemHeight, it sets a new AbsListView.LayoutParams with MATCH_PARENT and itemHeight. If the height already matches, it leaves the params alone. That matters because setLayoutParams requests a layout, and doing that on every scroll bind for nothing would be wasteful. The construction of the params is the same expression that stood in the inflate branch, so new rows get exactly what they got before.

I compare only the height. This adapter never sets the width to anything but MATCH_PARENT, so the height is the only value that can be stale. Comparing through ViewGroup.LayoutParams rather than casting to AbsListView.LayoutParams avoids a ClassCastException if the list ever hands back a view whose params are of the base type. ViewGroup is already imported for getView's parameter, so no new import is needed.

Two comments become false and have to be mended. The class header says the row height is computed once in the constructor. It becomes: computed from the default two rows there, and again whenever the count changes. The comment above the convertView check says sizing runs only for new views and that a recycled view keeps its layout params. It becomes: inflation and lookups run only for new views, while the row height is applied to every view so recycled ones follow a changed count. The worked example in the constructor comment moves into the helper and is extended to a second row count.

Here is an example with the numbers already used in that comment: a 1920px display and 135dp converting to 405px. Today itemHeight is (1920 - 405) / 2 = 757 and can never be anything else. With the new lines and no setter call, computeItemHeight divides by the default 2 and gets the same 757. Every row is inflated with the same params as before, and applyItemHeight finds them matching on later binds, so nothing visible changes for the existing fragment. If the fragment calls the setter with 3, itemHeight becomes (1920 - 405) / 3 = 505 with integer division. notifyDataSetChanged rebinds the visible rows. Each of them still carries a 757 height, so applyItemHeight replaces its params with 505, and views pulled from the recycler later get the same correction on their first bind.

There are some side effects to note. Because the setter recomputes from the display, a count change after rotation also picks up the new display height. A call with an unchanged count does not, so this is not a general rotation handler, and I do not claim it is. getDefaultDisplay().getHeight() is the call the constructor already makes, so I add no new platform dependency. The countdown timers and click listeners are set during binding as before and do not care about the row height. CountdownFinishListener is built from the adapter and the timer, and nothing it is given changes.

A test should pin down several things. A freshly built adapter measures rows at (display height minus 135dp) / 2, exactly as today. After setting 3, the next bind of a recycled view reports the new height in its layout params. Setting the same count twice does not trigger a second notifyDataSetChanged. Setting 0 or a negative count throws and leaves both the count and itemHeight unchanged, since the check runs before any assignment. The getter should report the default 2 until the setter is used.

@@ -1,7 +1,9 @@
 /*
  * Binds ActivityVoBean records to rows of a results list, each showing either a drawn result or a
- * countdown to a pending draw. The row height is computed once in the constructor, and row views
- * are reused through an ActivityViewHolder kept in each view's tag. A tap on the lucky-user text
+ * countdown to a pending draw. The row height is computed in the constructor from a default of two
+ * rows per screen and again whenever setRowsPerScreen changes that count; it is applied to every
+ * bound row. Row views are reused through an ActivityViewHolder kept in each view's tag. A tap on
+ * the lucky-user text
  * goes through ActivityItemClickListener to the listener given to setItemClickListener. A finished
  * countdown goes to CountdownFinishListener, which reads the activity id tagged on the timer.
  */
@@ -46,22 +48,36 @@
 	 */
 	OnActivityClickListener itemClickListener;
 	
+	/** Rows per screen used until setRowsPerScreen is called. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 2;
+
+	/**
+	 * How many rows share the screen height left after the reserved top area.
+	 */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
 	int itemHeight;
 	public ActivityListAdapter(Context context,
 			List<ActivityVoBean> activities) {
 		super();
 		
+		this.context = context;
+		itemHeight = computeItemHeight();
+		this.activities.addAll(activities);
+	}
+
+	/**
+	 * Splits the screen height left after reserving 135dp evenly among rowsPerScreen rows.
+	 */
+	private int computeItemHeight() {
 		WindowManager wm = (WindowManager) context.getSystemService(
 				Context.WINDOW_SERVICE);
 
 		int topHeight = DensityUtil.dip2px(context, 135);
 		int height = wm.getDefaultDisplay().getHeight() - topHeight;
-		// Half of the screen height left after reserving 135dp, so two rows fill that area; e.g. a
-		// 1920px display with 405px reserved gives (1920 - 405) / 2 = 757 with integer division.
-		itemHeight = height / 2;
-		
-		this.context = context;
-		this.activities.addAll(activities);
+		// e.g. a 1920px display with 405px reserved gives (1920 - 405) / 2 = 757 with two rows
+		// and (1920 - 405) / 3 = 505 with three, using integer division.
+		return height / rowsPerScreen;
 	}
 
 	/**
@@ -107,8 +123,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityViewHolder holder;
-		// Inflation, lookups and sizing run only for new views; a recycled view keeps its holder
-		// and layout params and is only rebound below.
+		// Inflation and lookups run only for new views; a recycled view keeps its holder and is
+		// only rebound below. The row height is applied to every view, so a recycled view follows
+		// a changed row count.
 		if (convertView == null) { // 如果列表无可复用的视图实例则新建一个
 			holder = new ActivityViewHolder(this);
 
@@ -144,15 +161,12 @@
 					.findViewById(R.id.special_badge);
 			convertView.setTag(holder);
 			
-			// 设置Item视图高度
-			AbsListView.LayoutParams  param  =  new  AbsListView.LayoutParams (
-				AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-			// The view was inflated without a parent, so it has no list layout params; these give
-			// it full width and the fixed itemHeight.
-			convertView.setLayoutParams(param);
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
+
+		// 设置Item视图高度
+		applyItemHeight(convertView);
 
 		// Concatenating with an empty string turns a null value into the text "null" instead of
 		// throwing; getProductVo and getLuckyUserInfo are dereferenced directly, so both must be
@@ -279,4 +293,48 @@
 	public void setItemClickListener(OnActivityClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * 设置每屏显示的Item数
+	 *
+	 * Sets how many rows fill the screen height left after the reserved top area, recomputes the
+	 * row height and refreshes the list so visible rows take the new height.
+	 *
+	 * @param rows
+	 *            rows per screen, at least 1
+	 */
+	public void setRowsPerScreen(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == rowsPerScreen) {
+			return;
+		}
+		rowsPerScreen = rows;
+		itemHeight = computeItemHeight();
+
+		// 通知列表刷新显示
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return rows per screen, DEFAULT_ROWS_PER_SCREEN until setRowsPerScreen is called
+	 */
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	/**
+	 * Gives a row full width and the current itemHeight. A new view was inflated without a parent,
+	 * so it has no list layout params yet; a recycled view may still carry the height from before
+	 * the row count changed, so its params are replaced only when the height differs.
+	 */
+	private void applyItemHeight(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current == null || current.height != itemHeight) {
+			AbsListView.LayoutParams  param  =  new  AbsListView.LayoutParams (
+				AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+			view.setLayoutParams(param);
+		}
+	}
 }
